The support session request only turns its argument into a cookies list when it gets a String[]. Anything else, including a single cookie string such as "a=1; b=2", is silently replaced by a body with null cookies. The session cookie the app stores is probably a single string, so the support dashboard may never receive it. The request should also accept a single cookie string and a collection of cookie strings. Array input must keep working as it does today.

Today makeRequest looks at its first argument once. If it is a String[], that array is wrapped in SupportSessionClass and serialised as the cookies field. For null or any other type, it serialises a wrapper whose cookies are null. The body is still attached in that case, but it carries no cookie. The one caller passes BasePreferenceManager's stored session cookie straight in. That value is probably a single String, not an array, and if so every support session request goes out with null cookies. Nothing reports this. The instanceof check simply falls through to the else branch.

The fix belongs where the body is chosen. I do not want to push the conversion into every caller. The request class owns the shape of the body, and the Object parameter type already signals that it should tolerate loose input. I will add a small private helper that turns the argument into a String[] or null. makeRequest then always builds the body from that result with one setJsonObject call, instead of two nearly identical branches.

A String[] is returned as it is, so an empty array still sends an empty list. A String is split on ';', and each part is trimmed and kept only if it is not blank. A Collection contributes its String elements, also trimmed and filtered, and non-String elements are skipped. If nothing usable is left, the helper returns null rather than an empty array. This keeps the existing null-cookies fallback for null, unknown types, and strings like "  ;  ". The JSON shape stays one field named cookies holding an array or null, so the server contract does not change.

I considered passing the whole string as a one-element array. A header-style value with several pairs would then reach the server as one opaque entry. Splitting on ';' matches how cookie strings are joined, and a single cookie such as "a=1" still becomes ["a=1"]. I will not split collection elements further: a caller who builds a collection has already separated the cookies.

Some concrete cases. {"a=1","b=2"} is sent as ["a=1","b=2"] now and afterwards. "a=1; b=2" is sent as null cookies now, and as ["a=1","b=2"] with the change. A list holding " a=1 ", "", and 5 becomes ["a=1"]. Null still gives null cookies.

The inline comment above the body construction describes only the String[] case and says every other type falls back. It has to be rewritten to describe the new inputs, using a string example. The class header comment still holds, because the body is still picked from the first argument. I need imports for ArrayList, Collection and List, and I will keep to explicit generic types in the file's style. A test should pin down four things: String[] passes through unchanged, including an empty array; a semicolon-joined string is split and trimmed; blank-only strings, null and unrelated objects produce null cookies; and collections drop blank and non-String elements.

@@ -21,6 +21,10 @@
 import com.flipkart.seller.core.utils.ResourceUtils;
 import com.flipkart.seller.networking.responses.support.DashboardSessionResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ApiGetSupportSessionRequest extends BaseRequest<DashboardSessionResponse,FkResponse>{
     public ApiGetSupportSessionRequest() {super(ResourceUtils.getString(R.string.url_dashboard_session));}
     @Override public FkRequest makeRequest(Object o, ResponseListener<DashboardSessionResponse> responseListener, FkRequest.Parser<DashboardSessionResponse, FkResponse> parser, ErrorListener<FkResponse> errorListener, boolean pullFromCacheIfNeeded, String screenName, String requestIdentifier) {
@@ -31,16 +35,40 @@
                     .setPriority(Request.Priority.NORMAL)
                     .addHeaders(Headers.SESSION_HEADERS)
                     .setContentType(ContentType.APPLICATION_JSON);
-        // A String[] argument becomes the cookies array. Null or any other type falls back to a
-        // wrapper with null cookies, so a body is still attached either way. For example,
-        // {"a=1","b=2"} is sent as the cookies array ["a=1","b=2"].
-        if (o!= null && o instanceof String[]){
-            builder.setJsonObject(JsonHelper.getInstance().toJson(new SupportSessionClass((String[])o)));
-        }else{
-            builder.setJsonObject(JsonHelper.getInstance().toJson(new SupportSessionClass(null)));
-        }
+        // The first argument becomes the cookies array. A String[] is sent as is, a single cookie
+        // string is split on ';' and a Collection contributes its non-blank String elements. Null,
+        // any other type or an input without a usable cookie falls back to a wrapper with null
+        // cookies, so a body is still attached either way. For example, "a=1; b=2" is sent as
+        // the cookies array ["a=1","b=2"].
+        builder.setJsonObject(JsonHelper.getInstance().toJson(new SupportSessionClass(toCookieArray(o))));
         return builder.buildRequest(responseListener,parser,errorListener,pullFromCacheIfNeeded,screenName,requestIdentifier);
 
+    }
+
+    private static String[] toCookieArray(Object o) {
+        if (o instanceof String[]) {
+            return (String[]) o;
+        }
+        final List<String> cookies = new ArrayList<String>();
+        if (o instanceof String) {
+            for (String part : ((String) o).split(";")) {
+                addCookie(cookies, part);
+            }
+        } else if (o instanceof Collection) {
+            for (Object item : (Collection<?>) o) {
+                if (item instanceof String) {
+                    addCookie(cookies, (String) item);
+                }
+            }
+        }
+        return cookies.isEmpty() ? null : cookies.toArray(new String[cookies.size()]);
+    }
+
+    private static void addCookie(List<String> cookies, String cookie) {
+        final String trimmed = cookie.trim();
+        if (trimmed.length() > 0) {
+            cookies.add(trimmed);
+        }
     }
 
     private class SupportSessionClass {
